The goods detail tests let some broken buy behaviour through. A refused buy should open neither a screen nor a dialog, yet the out-of-stock case checks only that no screen starts, and the closed sign-up case checks only that no dialog appears. The tests that do open a buy dialog also take whichever dialog was shown last, without checking that the tap on buy opened it. Both refusals should be held to the same full standard. A buy tap that opens nothing should fail with a clear message, not a null pointer or taps on the wrong dialog.

The two refusals in stockAndSignUpDeadlineStopTheBuy each prove half of what a refusal means. For the spec without stock, the test looks for the toast 库存不足 and for a null next started activity, but never asks whether another dialog came up. For the closed sign-up, it looks for the toast 报名已结束 and compares the latest dialog before and after the tap, but never asks whether a screen was started.

The gap is easiest to see with goods 8. Suppose the screen toasts 报名已结束 on the tap and then, through a missing return, starts SubmitOrderActivity as well. Under the present lines toasted gives true, the latest dialog is the same object as before, and the test passes although the user lands on an order for a closed course. With the started-activity check in place, getNextStartedActivity returns that intent and the assertion fails. The mirror case is the book: a toast of 库存不足 followed by some extra dialog passes today and fails once the latest dialog has to be the same one that next was tapped in.

The second weakness is how the buy dialog is obtained. Three places tap go_buy_ll and then take ShadowDialog.getLatestDialog() on trust. That call answers which dialog was shown last, not which one this tap opened. If the tap does nothing and no dialog was ever shown, the result is null and the test dies with a null pointer on the next use of dialog, which says little about the cause. If some earlier dialog was shown, say a loading one, the test goes on with that and fails later on a missing view. The closed sign-up case already allows for an earlier dialog by keeping the one from before the tap, so the same idea belongs in the cases that expect a dialog.

I put each rule in one private method of this class. openBuyDialog remembers the latest dialog, taps buy, and requires the new latest dialog to be non-null, different from the remembered one, and showing. assertRefused takes the screen, the dialog that was latest before the refused tap, and the toast text, and checks the toast, the absence of a started activity and the unchanged dialog. Adding the one missing assertion to each refusal would be shorter, but the two halves can differ precisely because each is written out by hand, and a shared check keeps them equal.

The dialog passed to assertRefused differs between the cases, and that matters. For the book, the buy dialog is legitimately open when next is tapped, so that dialog itself is the reference. For the closed sign-up, the reference is whatever was latest before the tap, which may be null. assertSame treats two nulls as the same, so a run with no dialog at all still passes. I don't require the book dialog to be still showing after the refusal, because these lines don't settle whether the screen closes it.

getNextStartedActivity consumes an intent, so the order of calls deserves care. In a refusal nothing reads the intents afterwards for the same screen, and a null answer consumes nothing. In the successful cases openBuyDialog does not touch the intents at all, so orderBean still finds the order intent first.

Both new methods are instance methods, unlike orderBean. They call tap and toasted, which come from the support class, and whether those are static there would still have to be checked; an instance method works either way. The extra assertions come from the same JUnit Assert class that is already imported from.

None of the present checks gets weaker. The toast texts, the null check for the book and the identity check for the closed course all remain, the latter as assertSame, which also prints both objects on failure instead of a bare false. The comments that describe the refusals need to follow, since each now covers both a screen and a dialog. The flows themselves stay as they are: minus then plus then next for the course, row 0 and row 1 for the book.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The goods pages and their buy dialogs. */
@@ -47,6 +50,30 @@
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertTrue(String.valueOf(next), startedActivity(next, SubmitOrderActivity.class));
         return (WatJumpBean) next.getSerializableExtra(WatJump.JUMP_DATA);
+    }
+
+    /**
+     * Taps buy and returns the dialog this tap opened. The latest dialog alone could be one that
+     * was shown earlier, so it must differ from the one before the tap.
+     */
+    private Dialog openBuyDialog(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, R.id.go_buy_ll);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("buy opened no dialog", opened);
+        assertNotSame("buy opened no new dialog", before, opened);
+        assertTrue("the buy dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Checks a refused buy: its toast, no started screen, and no dialog after the given one, which
+     * is the latest from before the refused tap and may be null.
+     */
+    private void assertRefused(Activity screen, Dialog before, String text) {
+        assertTrue(text, toasted(text));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -70,8 +97,7 @@
         TextView sold = screen.findViewById(R.id.num_sale_tv);
         waitFor("the detail", () -> "36人已购买".equals(sold.getText().toString()));
         assertEquals("立即购买", ((TextView) screen.findViewById(R.id.go_buy)).getText().toString());
-        tap(screen, R.id.go_buy_ll);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBuyDialog(screen);
         // Tapping minus at the starting quantity gives the lower-bound toast, so the count stays
         // at 1; one tap on plus then makes it 2, the number the order bean carries.
         tap(dialog.getWindow().getDecorView(), R.id.jian_tv);
@@ -89,8 +115,7 @@
         Activity screen = Robolectric.buildActivity(WebViewBookGoodsActivity.class,
                 routed(new WatJumpBean().setLink_type(3).setLink("4"))).setup().get();
         waitFor("the detail", () -> "餐饮管理实务".equals(title(screen).getText().toString()));
-        tap(screen, R.id.go_buy_ll);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBuyDialog(screen);
         // Row 0 is a spec with stock: next opens the order with its price id 41 and the default
         // quantity 1.
         clickRow(dialog.findViewById(R.id.recyclerview), 0);
@@ -107,14 +132,12 @@
         Activity book = Robolectric.buildActivity(WebViewBookGoodsActivity.class,
                 routed(new WatJumpBean().setLink_type(3).setLink("4"))).setup().get();
         waitFor("the detail", () -> "餐饮管理实务".equals(title(book).getText().toString()));
-        tap(book, R.id.go_buy_ll);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Row 1 is the spec without stock: next only toasts, and no order screen is started, which
-        // the null check below confirms.
+        Dialog dialog = openBuyDialog(book);
+        // Row 1 is the spec without stock: next only toasts. No order screen is started, and the
+        // buy dialog stays the latest one.
         clickRow(dialog.findViewById(R.id.recyclerview), 1);
         tap(dialog.getWindow().getDecorView(), R.id.next_btn);
-        assertTrue(toasted("库存不足"));
-        assertNull(Shadows.shadowOf(book).getNextStartedActivity());
+        assertRefused(book, dialog, "库存不足");
 
         Activity ended = Robolectric.buildActivity(WebViewOutLineGoodsActivity.class,
                 routed(new WatJumpBean().setLink_type(4).setLink("8"))).setup().get();
@@ -122,11 +145,10 @@
         // Goods 8's sign-up has closed, so once the detail arrives the buy label shows the same
         // text the tap will toast.
         waitFor("the detail", () -> "报名已结束".equals(buy.getText().toString()));
-        // The latest dialog is kept before the tap, and may be null; the identity check after it
-        // shows the tap opened no new buy dialog.
+        // The latest dialog is kept before the tap, and may be null; the check after it shows the
+        // tap opened neither a new buy dialog nor a screen.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(ended, R.id.go_buy_ll);
-        assertTrue(toasted("报名已结束"));
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertRefused(ended, before, "报名已结束");
     }
 }
